Content object classes can declare more than one Binary property, but the CMIS converter helper only ever exposes one of them: the primary definition, or else the first Binary definition in declared order. Any other Binary property, such as a thumbnail or rendition next to the main file, cannot be listed, looked up by name or recognised as binary. Callers need to enumerate every Binary definition of an object class, with the primary one first. They also need to fetch a named Binary property from a node and to tell whether a given property is binary at all. Existing behaviour for the primary content stream must stay exactly as it is.

Today the helper is built around one idea: an object class has at most one interesting binary property. `getBinaryPropertyDefinition(ObjectClass)` first checks `oc.getPrimaryPropertyDefinition()` and returns it if its type is `PropertyDefinition.BINARY`. Otherwise it walks `oc.getPropertyDefinitions()` and returns the first definition of that type. `getBinaryProperty(Node)` and `isPrimaryBinaryProperty` both build on that single answer, so every other Binary definition on the class is invisible to the converters.

The class comment already admits that a Content object class may have more than one Binary property, and it explains that the primary one maps to the CMIS primary content. It says nothing about the rest, and there is no way to get at them. For a type with two Binary definitions, the second is unreachable through this helper even though the repository holds data for it.

Take an object class with three definitions in declared order: "thumbnail" (BINARY), "file" (BINARY, and the primary definition) and "title" (a non-binary type). Under the present lines, `getBinaryPropertyDefinition` returns "file". `isPrimaryBinaryProperty` is true for the "file" property and false for everything else. Nothing can say that "thumbnail" is binary, and nothing can fetch it. If the same class has no primary definition set, the loop returns "thumbnail" as the binary definition, and "file" becomes the unreachable one.

I want three new capabilities and nothing else. The first lists all Binary definitions of a class. The second looks one up by name and fetches the matching property from a node. The third asks whether a given property is one of the binary ones. The order of the list matters: the primary binary definition, exactly as `getBinaryPropertyDefinition(ObjectClass)` picks it, comes first, and the others follow in declared order. That way list element zero always agrees with what the content stream and the converters already treat as primary content, and nobody has to compute "primary" a second way.

I build the list on top of the existing method rather than writing a second, independent selection. `getBinaryPropertyDefinitions` calls `getBinaryPropertyDefinition(oc)`. If that is null, the class has no Binary definition at all, because the existing loop would have returned the first one otherwise, so an empty list is the right answer. A null `oc` also yields a null primary, so the new method never calls `getPropertyDefinitions()` on a null object class. When there is a primary, I add it and then walk the definitions in declared order. I skip any Binary definition whose name equals the primary's name, because the primary also appears in that walk and must not be listed twice. I compare by name rather than by identity, as `isPrimaryBinaryProperty` already does.

With the example class, `getBinaryPropertyDefinitions` now gives "file" then "thumbnail". Without a primary set, it gives "thumbnail" then "file", because "thumbnail" is what the existing method calls primary. In both cases "title" is left out because its type is not BINARY.

The name lookup, a second `getBinaryPropertyDefinition(ObjectClass, String)`, scans that list and returns the definition whose name matches, or null. Looking up "thumbnail" gives the thumbnail definition. Looking up "title" gives null, because it exists but is not binary, and an unknown name also gives null. A null name gives null rather than silently falling back to the primary. If callers want the primary they already have the one-argument method, and guessing on their behalf would make a missing parameter look like a successful lookup. This new overload takes two arguments, so every existing call with just an object class still binds to the old method and gets the same result.

`getBinaryProperty(Node, String)` mirrors the one-argument version. It resolves the definition by name against `node.getObjectClass()` and then reads `node.getProperties(pd.getName())`. Like the existing method it returns the first value. Unlike the existing method, it returns null when the array is null or empty instead of indexing into it. That matches its contract of returning null when there is nothing to return. I leave the existing `getBinaryProperty(Node)` untouched, because the content stream resource depends on its present behaviour and this task is not about changing it.

`isBinaryProperty(ObjectClass, Property)` is the companion of `isPrimaryBinaryProperty`. It uses the same shape: it asks for the definition by the property's name, treats an `AuthorizationException` as "no" and logs it through `debug.out(e)` exactly as its sibling does. For the example, it answers true for both "thumbnail" and "file" and false for "title". `isPrimaryBinaryProperty` stays true only for "file". A converter that today checks for the primary property can therefore also distinguish secondary binary properties from ordinary ones.

I considered changing `getBinaryPropertyDefinition(ObjectClass)` to return a list, or adding a flag to it. Either would break the converters and resources that call it and expect a single `PropertyDefinition`. Adding separate, clearly named methods keeps every existing call compiling and returning the same value. `hasBinaryPropertyDefinition`, `base64Decode` and the existing lookups keep their present behaviour. The exceptions stay the same too: the new definition methods declare `AuthorizationException` like their sibling, and the node method declares `RepositoryException`.

The imports need `java.util.ArrayList` and `java.util.List`. The javadoc needs small touches. The class comment should say that the non-primary binary properties are reachable by name. The comment on `getBinaryProperty(Node)` should say that it returns the primary binary property and point to the named variant. The comment on `isPrimaryBinaryProperty` should point to the broader check, so readers pick the right one.

A test should pin down several things. It should check the list order for a class whose primary is binary but declared after another binary definition. It should check the order when no primary is set, that the primary is not repeated, and that a null object class gives an empty list. For the name lookup, it should check a binary name, a non-binary name, an unknown name and null. For the node method, it should check a node whose property array is empty, and the node method must return null there without throwing. Finally, the test should confirm that `isBinaryProperty` and `isPrimaryBinaryProperty` disagree only on secondary binary properties.

@@ -9,6 +9,8 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.utils.encoders.BASE64Decoder;
 
@@ -17,6 +19,8 @@
  * CMIS has a primary-content property for binary specific ObjectClasses.
  * For ObjectClasses in Content, with more that one Binary type property, the primary property
  * matches the CMIS primary-content property.
+ * The other Binary type properties of such ObjectClasses can still be listed,
+ * recognised and fetched by name.
  * <p><b>Be very cautious in using this ! It's only for very tight couplings. </b>
  *
  */
@@ -25,7 +29,8 @@
     private static final Debug debug = Debug.getInstance(BinaryPropertyHelper.class);
 
     /**
-     * Get the binary Property of this Node.
+     * Get the primary binary Property of this Node.
+     * Other binary properties can be fetched by name with {@link #getBinaryProperty(Node, String)}.
      * @param node
      * @return Property or null if no binary property
      * @throws RepositoryException
@@ -41,6 +46,29 @@
         // Only the first value is returned when the property holds several.
         Property binaryProperty = binaryProperties[0];
         return binaryProperty;
+    }
+
+    /**
+     * Get a named binary Property of this Node.
+     * Unlike {@link #getBinaryProperty(Node)}, this reaches any Binary type property
+     * of the ObjectClass, not only the primary one.
+     * @param node
+     * @param propertyName name of a Binary type PropertyDefinition
+     * @return Property or null if the ObjectClass has no Binary type property of that name,
+     *         or the Node holds no value for it
+     * @throws RepositoryException
+     */
+    public static Property getBinaryProperty(Node node, String propertyName)
+        throws RepositoryException
+    {
+        PropertyDefinition pd = getBinaryPropertyDefinition(node.getObjectClass(), propertyName);
+        if (pd == null)
+            return null;
+        Property[] binaryProperties = node.getProperties(pd.getName());
+        if (binaryProperties == null || binaryProperties.length == 0)
+            return null;
+        // Only the first value is returned when the property holds several.
+        return binaryProperties[0];
     }
 
     /**
@@ -82,7 +110,51 @@
     }
 
     /**
+     * Get all binary {@link PropertyDefinition}s of this {@link ObjectClass}.
+     * The primary binary definition, as given by {@link #getBinaryPropertyDefinition(ObjectClass)},
+     * comes first; the other binary definitions follow in declared order.
+     * @param oc
+     * @return list of binary definitions, empty if contains none
+     * @throws AuthorizationException
+     */
+    public static List<PropertyDefinition> getBinaryPropertyDefinitions(ObjectClass oc)
+        throws AuthorizationException
+    {
+        List<PropertyDefinition> result = new ArrayList<PropertyDefinition>();
+        // No primary binary definition means no binary definition at all.
+        PropertyDefinition primary = getBinaryPropertyDefinition(oc);
+        if (primary == null)
+            return result;
+        result.add(primary);
+        for (PropertyDefinition pd: oc.getPropertyDefinitions()) {
+            if (pd.getType() == PropertyDefinition.BINARY && !pd.getName().equals(primary.getName()))
+                result.add(pd);
+        }
+        return result;
+    }
+
+    /**
+     * Getting a binary {@link PropertyDefinition} of this {@link ObjectClass} by name.
+     * @param oc
+     * @param propertyName
+     * @return the Binary type definition of that name, or null if there is none or the name is null
+     * @throws AuthorizationException
+     */
+    public static PropertyDefinition getBinaryPropertyDefinition(ObjectClass oc, String propertyName)
+        throws AuthorizationException
+    {
+        if (propertyName == null)
+            return null;
+        for (PropertyDefinition pd: getBinaryPropertyDefinitions(oc)) {
+            if (propertyName.equals(pd.getName()))
+                return pd;
+        }
+        return null;
+    }
+
+    /**
      * Is this the primary Binary Property ?
+     * See {@link #isBinaryProperty(ObjectClass, Property)} to accept any Binary Property.
      * @param oc
      * @param prop
      * @return TRUE is primary property
@@ -99,6 +171,23 @@
         catch (AuthorizationException e) {debug.out(e);}
         return false;
     }
+
+    /**
+     * Is this any of the Binary Properties of the ObjectClass, primary or not ?
+     * @param oc
+     * @param prop
+     * @return TRUE if the property has a Binary type definition
+     */
+    public static boolean isBinaryProperty(ObjectClass oc,
+                                           Property prop)
+    {
+        try {
+            // An authorization failure is logged and counts as not binary.
+            return null != getBinaryPropertyDefinition(oc, prop.getName());
+        }
+        catch (AuthorizationException e) {debug.out(e);}
+        return false;
+    }
     
     /**
      * Decode a Base64 encoded string into bytes.
